The team list can be built in selection mode, yet a screen has no way to say which row is selected, so no team is ever highlighted. Let screens choose the highlighted row, move it and clear it again, leaving lists with no selection looking as they do now.

The adapter already knows how to draw a selected row, but the position it compares against is private, starts at -1 and is not among the constructor's arguments. With -1 the check `selectedPosition >= 0` in `convert` is false, so neither style method is reached, even when `isSelection` is true. Both the global search fragment and the search activity pass true, so they ask for a selection mode that cannot show anything.

I want a public setter that records the position and refreshes only the rows whose look changes: the old one and the new one. Calling `notifyDataSetChanged` would also work, but it rebinds every visible row, including its logo, for a change to two cards. The position has to be counted the way `getLayoutPosition` counts, since that is what `convert` compares with, and `notifyItemChanged` uses the same counting. If a list ever has a header, the caller must allow for it. When the adapter is not selectable the call does nothing.

Clearing is the awkward case. If the setter only put -1 back, the old row would be rebound, the `>= 0` check would skip styling, and a reused holder would stay highlighted. Dropping the check entirely would restyle every row from the first bind, which might alter cards whose layout differs from the default style. So I keep a flag that turns true at the first accepted change and let that decide whether styling runs.

Take row 2. Today the value stays -1 and row 2 binds unstyled. With the setter called with 2, row 2 is rebound and gets the selected style; a following call with 5 rebinds 2 to the default style and 5 to the selected one; -1 then resets 5. A test should pin down that sequence, plus an untouched adapter that never styles. The index does not follow a team when the list contents change, so a screen loading new results should probably clear it first.

@@ -29,12 +29,30 @@
     private List<Team> teams;
     private int selectedPosition = -1;
     private boolean selectable = false;
+    private boolean selectionChanged = false;
 
     public TeamAdapter(int layoutResId, List<Team> data, Activity mContext, boolean isSelection) {
         super(layoutResId, data);
         this.teams = data;
         teamContext = mContext;
         selectable = isSelection;
+    }
+
+    /**
+     * Moves the highlight to the row at position, counted as in getLayoutPosition, or clears it
+     * when position is -1. Does nothing unless the adapter was built with isSelection true.
+     */
+    public void setSelectedPosition(int position) {
+        if (!selectable || position == selectedPosition)
+            return;
+
+        int previousPosition = selectedPosition;
+        selectedPosition = position;
+        selectionChanged = true;
+        if (previousPosition >= 0)
+            notifyItemChanged(previousPosition);
+        if (position >= 0)
+            notifyItemChanged(position);
     }
 
     @Override
@@ -50,9 +68,9 @@
         } else {
             helper.setImageResource(R.id.imgTeamLogo, R.drawable.about);
         }
-        // Styling runs only for a selectedPosition of 0 or more, and then only if selectable is
-        // true.
-        if (selectedPosition >= 0) {
+        // Rows keep the look of their layout until a selection is first set. Styling then goes on
+        // even after the selection is cleared, so that reused holders lose the highlight.
+        if (selectionChanged) {
             if (selectedPosition == helper.getLayoutPosition()) {
                 // Here I am just highlighting the background
                 applySelectedStyle(helper);
